Tapping download and then Yes can quietly do nothing. If the user denies the storage permission, the screen stays as it was, with no word of why. If the bundled resources fail to unpack, for example because storage is unavailable or a file blocks the target folder, nothing appears either. A user who has ticked "don't ask again" cannot recover from inside the app at all.

The download flow should explain what went wrong in each of these cases. It should let the user try again where that can work, and point them to the app's system settings when the permission can no longer be requested.

The download flow has two ways to stop with no sign to the user. In `onRequestPermissionsResult`, a non-granted first result passes the length check but falls through the inner `if`, and the comment there admits it: "A denial leaves the screen unchanged; the user has to tap download again to trigger a new request." In both the Yes handler and the permission callback, a `false` from `extractResources()` skips the reload block and nothing else runs. The comment "If unpacking fails, extractResources returns false and the screen stays as it is without reloading" states that outright. The only trace of the unpack failure is `ex.printStackTrace()` inside `extractResources`.

The denial case is worse than it looks. Tapping download again calls `checkStoragePermission`, which calls `ActivityCompat.requestPermissions` again. Once the system has decided not to show the request any more, that call is answered with a denial straight away. The user is then stuck in a loop of taps that do nothing. The usual way out is to send them to the app's details page in the system settings, and the code has nothing like that.

I want one outcome. Each dead end gets a dialog that says what happened and offers the one action that can move things forward. For a recoverable denial, that action is a new request. For a permanent denial, it is the settings page. For a failed unpack, it is another attempt.

The retry after a failed unpack has to run the same "extract, and on success finish and restart with `ifDownload`" sequence. Today that sequence is copied in the Yes handler and in `onRequestPermissionsResult`, and the dead "No" handler has a third copy. A retry button would need a fourth. So I am pulling the sequence into one method, `extractAndReload`. It calls `extractResources()`. On success it runs the existing finish, `getIntent`, `putExtra("ifDownload", "1")`, `startActivity` and interstitial lines unchanged. On failure it shows the failure dialog. The Yes handler and the permission callback both call it, and the retry button calls it too, so the success path stays identical and the failure path is handled in one place.

I am leaving the negative-button handlers as they are. They test `which == DialogInterface.BUTTON_POSITIVE`, which a negative button never reports, so they never run. Changing them belongs to a different cleanup.

To tell the two denial cases apart I am using `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already imports. After a denial it returns true when the system will still show the request, and false once it will not. In the first case the dialog offers Retry, which calls `checkStoragePermission()`. If that returns false, a fresh request is pending and its answer comes back through `onRequestPermissionsResult`, which can show the dialog again. If it returns true, because the user granted access some other way in the meantime, Retry goes straight to `extractAndReload`. In the second case the dialog offers Settings, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs a new `android.provider.Settings` import. In case a device has no activity for that action, it falls back to `Settings.ACTION_SETTINGS` through the same `ActivityNotFoundException` catch style the store links already use.

The rationale check must use the same permission name that `checkStoragePermission` requests. The name is currently written out twice as a literal inside that method. I am moving it into a public field next to `minecraftPackage` and using the field in both places, so the request and the check cannot drift apart. The field's value is exactly the old literal, so `checkSelfPermission` and the request array get the same string as before.

The failure dialog names `mojangPath` in its message. Most failures at this point come from the destination: storage that is missing or full, or something that already exists at the path and blocks the folder. Showing the path tells the user where to look. Its Retry calls `extractAndReload` again, which either reloads or shows the same dialog, and Cancel just closes it. I am not deleting the cached zip on failure. `extractResources` reuses that copy whenever it exists, and changing its caching is a separate concern. The unpack error is the one being surfaced here.

The dialog texts are literals, matching how the existing dialogs write their "Yes", "No", "OK" and "LATER" buttons. Adding string resources would reach outside this class.

Some cases stay as they are. An empty `grantResults` array still does nothing, because the system reports it when the request was interrupted rather than answered, and a dialog there would be noise. The `RuntimeException` that `extractResources` throws when copying the asset fails is also unchanged. It is a different kind of failure, a broken bundled asset rather than a storage problem, and `extractAndReload` only reacts to the boolean result. The below-API-23 skip in the Yes handler is also outside this change; its comment stays accurate.

Here is a worked example. `onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED})` currently returns with no visible effect. With the new lines it shows a "Storage permission needed" dialog, with Retry if the rationale check is true and Settings if it is false. The activity is not finished either way. `new int[0]` behaves as it does now.

A second example: `new int[]{PackageManager.PERMISSION_GRANTED}` while a plain file sits at `mojangPath`, so zip4j cannot create the directory. Today `extractResources()` prints the stack trace, returns false, and nothing happens. Afterwards the same false result leads to a "Download failed" dialog naming the path. The activity again stays unfinished and no `ifDownload` extra is added.

Comments need mending in the places the change affects. The Yes handler's comments about the failed unpack and the reload describe logic that now lives in `extractAndReload`. I am moving the reload explanation into that method's doc, including the note that the new instance's folder check hides the download button. The denial comment in `onRequestPermissionsResult` becomes false and has to say that a dialog now appears. The class comment gains a sentence on the new dialogs. The `extractResources` doc still holds, since its callers still reload only after a successful unpack.

Callers keep working. `onRequestPermissionsResult` and `extractResources` keep their signatures, `mojangPath` and `interstitialAd` are untouched, and `checkStoragePermission` still returns true or starts a request with code 1. A test should pin down four things. After a denied result, a dialog is showing and the activity is not finishing. After a granted result with the path blocked, a failure dialog is showing, the activity is not finishing and no `ifDownload` extra is set. After an empty result, no dialog is shown. After a granted result with a writable path, the activity still finishes and restarts with `ifDownload` set to "1".

@@ -5,7 +5,9 @@
  * and restarts itself with the ifDownload extra, which makes the new instance show a completion
  * dialog. onCreate checks whether the extracted folder exists to decide which floating button to
  * hide. When permission has to be requested first, onRequestPermissionsResult repeats the
- * extract-and-reload step once it is granted.
+ * extract-and-reload step once it is granted. A denial or a failed unpack does not pass
+ * silently: a dialog explains what happened and offers a retry, or a way to the app settings
+ * when the system will not ask for the permission again.
  */
 package com.EvmeTia.mcpe;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +61,11 @@
      * links.
      */
     public String minecraftPackage = "com.mojang.minecraftpe";
+    /**
+     * Permission needed to unpack under mojangPath. The same name is requested by
+     * checkStoragePermission and checked by the denial dialog, so both always agree.
+     */
+    public String writeStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,23 +133,9 @@
                         // onRequestPermissionsResult carries on once the user answers.
                         if (checkStoragePermission())
                         {
-                            // If unpacking fails, extractResources returns false and the screen
-                            // stays as it is without reloading.
-                            if (extractResources())
-                            {
-                                // finish() followed by startActivity(getIntent()) recreates the
-                                // screen. The ifDownload extra makes the new instance show the
-                                // completion dialog. Its folder check hides the download button if
-                                // the archive created that folder.
-                                this.finish();
-                                Intent reload = getIntent();
-                                reload.putExtra("ifDownload", "1");
-                                this.startActivity(reload);
-                                if(interstitialAd.a()) {
-                                    interstitialAd.a_5.c();
-                                }
-
-                            }
+                            // extractAndReload restarts the screen after a successful unpack and
+                            // shows a failure dialog with a retry otherwise.
+                            extractAndReload();
                         }
 
                     }
@@ -276,19 +270,32 @@
         // An empty result array means the request was cancelled. Only the first result is read
         // because checkStoragePermission requests at most one permission.
         if (grantResults.length != 0) {
-            // A denial leaves the screen unchanged; the user has to tap download again to trigger
-            // a new request.
+            // A denial shows a dialog that either asks again or points to the app settings.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (extractResources()) {
-                    this.finish();
-                    Intent reload = this.getIntent();
-                    reload.putExtra("ifDownload", "1");
-                    this.startActivity(reload);
-                    if (interstitialAd.a()) {
-                        interstitialAd.a_5.c();
-                    }
-                }
-            }
+                extractAndReload();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Unpacks the resources and, on success, finishes and restarts the screen with the ifDownload
+     * extra so the new instance shows the completion dialog; its folder check hides the download
+     * button if the archive created that folder. When unpacking fails the screen stays as it is
+     * and a dialog offers to try again.
+     */
+    public final void extractAndReload() {
+        if (extractResources()) {
+            this.finish();
+            Intent reload = this.getIntent();
+            reload.putExtra("ifDownload", "1");
+            this.startActivity(reload);
+            if (interstitialAd.a()) {
+                interstitialAd.a_5.c();
+            }
+        } else {
+            showExtractionFailedDialog();
         }
     }
 
@@ -341,10 +348,10 @@
      * with code 1 and returns false, and the answer arrives later in onRequestPermissionsResult.
      */
     public final boolean checkStoragePermission() {
-        int storagePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int storagePermission = ContextCompat.checkSelfPermission(this, writeStoragePermission);
         ArrayList<String> permissionRequest = new ArrayList<>();
         if (storagePermission != PackageManager.PERMISSION_GRANTED)
-            permissionRequest.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissionRequest.add(writeStoragePermission);
 
         if (!permissionRequest.isEmpty()) {
             // The list holds at most one entry, so this array has length one whenever a request is
@@ -358,4 +365,59 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user why the download cannot go on without storage access. While the system may
+     * still ask, Retry requests the permission again; once it will not ask any more, the dialog
+     * opens this app's details page in the system settings instead.
+     */
+    public final void showPermissionDeniedDialog() {
+        // After a denial this is false only when the system will not show the request again, so a
+        // new request would be answered with a denial at once.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, writeStoragePermission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        if (canAskAgain) {
+            builder.setMessage("The resources are unpacked to " + mojangPath
+                    + ", so the download needs access to storage. Allow it to continue.");
+            builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                // A false result means the request is pending again and its answer comes back
+                // through onRequestPermissionsResult.
+                if (checkStoragePermission()) {
+                    extractAndReload();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings, then tap download again.");
+            builder.setPositiveButton("Settings", (dialogInterface, i) -> {
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settings.setData(Uri.fromParts("package", this.getPackageName(), null));
+                try {
+                    this.startActivity(settings);
+                } catch (ActivityNotFoundException e) {
+                    this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that unpacking failed and offers to run the extract-and-reload step again.
+     * The retry reuses the cached zip, as extractResources always does when it exists.
+     */
+    public final void showExtractionFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setMessage("The resources could not be unpacked to " + mojangPath
+                + ". Check that storage is available and has free space, then try again.");
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> extractAndReload());
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+
+        });
+        builder.show();
+    }
 }
